Each visit service line carries a count (anzahl), a per-unit duration (dauer) and an on-demand flag (bei_bedarf). All three are boxed and may be null. Anyone who wants the planned time of a line, or of all lines attached to a tour-plan appointment, has to unbox these values by hand, and an unset count or flag then throws a NullPointerException. We want the bean to answer these questions itself. It should give the total planned duration of one line and the sum over a list of lines, with a choice to leave out on-demand lines. It should never throw for missing values.

The class is a flat record. It holds the four shared sync fields and then its own values, each behind a plain getter and setter, and it computes nothing. The comment above the boxed fields already names the hazard. anzahl, bei_bedarf and the other Integer and Boolean fields can be null, so callers must test before unboxing, and the comment's own example is int n = getAnzahl(), which throws a NullPointerException when anzahl is unset.

That warning matters most for the one question a service line naturally answers: how much time does it plan? The answer is count times duration. Any code that multiplies getAnzahl() by getDauer() unboxes both, so it fails as soon as either field was not sent. Any code that wants to skip on-demand services has to write if (getBei_bedarf()), which also unboxes and fails on a null flag. The instances live in a list on their parent appointment, held there as pdaTplBesuchsleistungenList, so summing over an appointment is the obvious next step. Every caller would repeat the same three null tests.

I want the bean to own that arithmetic, because only the bean knows its own fields. Three helpers cover it: a null-safe reading of the on-demand flag, the total duration of one line, and a static sum over a list of lines with a switch for on-demand lines. I call them istBeiBedarf, berechneGesamtdauer and summiereGesamtdauer.

The names need care, and that is the main design decision. These beans are filled and read by the sync layer. That layer very likely works through bean properties, so a new method named getGesamtdauer or isBeiBedarf could show up as an extra property, and possibly as an extra element in what is exchanged with the device. That would change the sync format. Names without a get, set or is prefix are not bean accessors. A static method is never a property either. So the helpers add behaviour without touching what is serialised, and every existing getter and setter keeps its name and type. The new constructor in the additional-bean registration and the list type on the parent appointment both compile and behave exactly as before.

istBeiBedarf returns Boolean.TRUE.equals(bei_bedarf). A null flag reads as false, meaning the service is planned and not optional. getBei_bedarf stays as it is, so code that cares about the difference between unset and false can still ask for the raw value.

berechneGesamtdauer returns an Integer. Without dauer there is nothing to compute, and returning 0 would pretend that an unknown duration is known to be zero. So a null dauer gives null, and the caller can tell "no duration sent" from "zero duration". A null anzahl is different. A service line with no count still describes the service once, so I read a missing count as 1. A count below zero makes no sense for a planned service, and I clamp it to 0 rather than produce a negative duration that would reduce a sum. dauer is used as given. The unit is whatever the field carries, and the helper does not convert it.

Overflow is a theoretical concern: both values are int, and count times duration could in principle exceed the int range. Realistic counts and durations are small. Widening to long would change the return type from what a caller compares against getDauer, so I keep the product as int, like the fields.

summiereGesamtdauer takes a List of these beans and a boolean mitBeiBedarf, and returns a plain int. A null list sums to 0, and so does an empty one. Null elements in the list are skipped. When mitBeiBedarf is false, lines whose istBeiBedarf is true are left out. Lines whose berechneGesamtdauer is null add nothing, because the sum cannot know their time. The result can then be used directly without any unboxing. That is the whole point of having the bean compute it.

I considered putting the sum on the parent appointment, since it owns the list. But the rules for what a line contributes belong to the line: the default count, the clamp and the on-demand test. Putting the sum next to berechneGesamtdauer keeps those rules in one class. The parent, or anything else that holds such a list, can call the static method with its list.

Two examples show the difference. Take a line with anzahl 2, dauer 15 and bei_bedarf null. Today, getAnzahl() * getDauer() gives 30, and if (getBei_bedarf()) throws a NullPointerException. With the new helpers, berechneGesamtdauer gives 30 and istBeiBedarf gives false. Now take a second line with anzahl null, dauer 10 and bei_bedarf true. Today the product throws at the unboxing of anzahl. With the helpers, berechneGesamtdauer gives 10. For a list of both lines, summiereGesamtdauer gives 40 with mitBeiBedarf true and 30 with it false.

A third line with dauer null and anzahl 3 gives null from berechneGesamtdauer and adds 0 to either sum. A line with anzahl -1 and dauer 20 gives 0.

Two comments have to follow the change. The class header says the values are all reached through plain getters and setters. That stays true of the values, but the header should mention the computing helpers and that they are not bean properties, so nobody renames them into getters later. The comment on the boxed fields keeps its warning and example, because getAnzahl still returns null when unset. I add that the three helpers do these tests for the flag, the count and the duration. The new static method takes a List, so java.util.List has to be imported next to IPdaBean.

A test should pin down several cases. berechneGesamtdauer should return null for a null dauer, treat a null count as 1, clamp a negative count to 0, and multiply otherwise. istBeiBedarf should be false for null and for FALSE, and true only for TRUE. summiereGesamtdauer should return 0 for null and empty lists, skip null entries and null durations, and include or exclude on-demand lines according to the flag, using the 40 and 30 example above. A test should also confirm that no new bean property appears, by checking that the existing property set of the class is unchanged.

@@ -3,9 +3,13 @@
  * takeAllSubBeans adds these objects after its PdaTpvTermine. It implements IPdaBean but not
  * IMainBean, and it defines none of the take methods, so no rights list or behaviour code is set
  * here. It holds the four shared sync fields plus its own values, all reached through plain
- * getters and setters.
+ * getters and setters. A few helpers compute the planned duration of one line and of a list of
+ * lines without unboxing null values; they deliberately carry no get, set or is prefix so that
+ * they never appear as bean properties in sync.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
+
+import java.util.List;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
@@ -24,7 +28,8 @@
 	/**
 	 * Integer and Boolean let anzahl, bei_bedarf and the other boxed fields be null, so callers
 	 * must test before unboxing. For example, int n = getAnzahl() throws NullPointerException when
-	 * anzahl is unset.
+	 * anzahl is unset. istBeiBedarf, berechneGesamtdauer and summiereGesamtdauer do these tests for
+	 * the on-demand flag, the count and the duration.
 	 */
 	private Integer anzahl;
 	private Boolean bei_bedarf;
@@ -92,6 +97,15 @@
 	public void setBei_bedarf(Boolean bei_bedarf) {
 		this.bei_bedarf = bei_bedarf;
 	}
+	/**
+	 * Reads the on-demand flag without unboxing. An unset flag counts as not on demand; use
+	 * getBei_bedarf to tell an unset flag from an explicit false.
+	 * 
+	 * @return true only if bei_bedarf is Boolean.TRUE
+	 */
+	public boolean istBeiBedarf() {
+		return Boolean.TRUE.equals(bei_bedarf);
+	}
 	public Integer getListen_referenz() {
 		return listen_referenz;
 	}
@@ -128,6 +142,25 @@
 	public void setDauer(Integer dauer) {
 		this.dauer = dauer;
 	}
+	/**
+	 * Computes the planned duration of this line as anzahl times dauer, in the unit of dauer.
+	 * An unset anzahl counts as one performance of the service, a negative anzahl counts as none.
+	 * 
+	 * @return the total duration, or null if dauer is unset
+	 */
+	public Integer berechneGesamtdauer() {
+		if (dauer == null) {
+			return null;
+		}
+		int menge = 1;
+		if (anzahl != null) {
+			menge = anzahl.intValue();
+			if (menge < 0) {
+				menge = 0;
+			}
+		}
+		return Integer.valueOf(menge * dauer.intValue());
+	}
 	public Integer getPflegeart() {
 		return pflegeart;
 	}
@@ -147,4 +180,32 @@
 		this.patient_referenz = patient_referenz;
 	}
 
+	/**
+	 * Sums the planned durations of the given lines, for example all lines of one tour-plan
+	 * appointment. Null entries and lines without dauer add nothing.
+	 * 
+	 * @param leistungen the lines to sum, may be null
+	 * @param mitBeiBedarf whether lines flagged as on demand are included
+	 * @return the summed duration in the unit of dauer, 0 for a null or empty list
+	 */
+	public static int summiereGesamtdauer(List<PdaTplBesuchsleistungen> leistungen, boolean mitBeiBedarf) {
+		int summe = 0;
+		if (leistungen == null) {
+			return summe;
+		}
+		for (PdaTplBesuchsleistungen leistung : leistungen) {
+			if (leistung == null) {
+				continue;
+			}
+			if (!mitBeiBedarf && leistung.istBeiBedarf()) {
+				continue;
+			}
+			Integer gesamtdauer = leistung.berechneGesamtdauer();
+			if (gesamtdauer != null) {
+				summe += gesamtdauer.intValue();
+			}
+		}
+		return summe;
+	}
+
 }
